When the sensor closes itself after too many wrong fingers, this class never says so: the reported state still reads as enrolled, so a screen offers fingerprint login and only learns from an immediate error that no finger will be accepted. Callers should be able to ask, from anywhere in the app, whether the sensor is locked out, whether that passes by itself or needs a device unlock, and roughly how long is left, with a text form for logs. Existing state values, callbacks and the way requests are started must stay as they are.

The class answers one question today: can this device do fingerprint authentication at all. The state goes through hardware, a secured keyguard and enrolled fingers, and with all three in place the answer is ENROLLED. None of those checks concerns whether the sensor is currently willing to read a finger. After several wrong attempts the platform closes the sensor, and hardware, keyguard and enrolment all look exactly as before.

The information does reach the app, but only through the callback of a running request, as an error code. Both startAuthentication and startEnrolment hand the caller's fsc straight to the compat wrapper, so this class never sees the answer. Each caller would have to recognise the codes itself and tell the others, although the lockout belongs to the device and not to one screen.

The obvious place for this would be a sixth state value, and I decide against it. FingerprintAuthenticationManager compares getState() with 2, so a new value would silently turn that condition false during a lockout, and whatever follows probably treats that as fingerprint not being set up. A lockout is a passing condition on top of ENROLLED and not an alternative to it. I keep getState() as it is and add a separate question, getLockout(), with a pointer from the state's documentation.

The platform distinguishes two cases. FINGERPRINT_ERROR_LOCKOUT is the short one, which ends by itself after about 30 seconds. FINGERPRINT_ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with a PIN, pattern or password. A screen wants to react differently to the two, with a countdown for one and a hint to unlock for the other, so the answer has three values: none, temporary and until unlock.

To learn about either, I put a small callback, LockoutWatcher, between the compat wrapper and fsc. It forwards all four callback methods with the same arguments and changes nothing on the way. It takes its note before forwarding, so a caller that asks getLockout() inside its own onAuthenticationError already gets the new answer. Both start methods use it, because a lockout met during enrolment matters just as much to a login that follows.

The memory is static. FingerprintAuthenticationManager and FingerprintEnrolManager each build their own TKFingerprintManager, so an instance field would leave one of them ignorant of what the other has just been told. A single volatile long is enough: 0 for no lockout, Long.MAX_VALUE when the end is unknown, and otherwise the moment on the elapsedRealtime clock at which the short lockout runs out. One field also means a reader can never see a kind and an end time that do not belong together. I take elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a temporary lockout reported when elapsedRealtime is 100000, and a query at 112000. Today getState() gives FINGERPRINT_ENROLLED, which is 2, and nothing else can be asked. With the new lines the stored end is 130000, so getLockout() gives LOCKOUT_TEMPORARY and the remaining time is 18000 milliseconds, while getState() still gives 2. At 130000 the comparison is strict, so the answer is LOCKOUT_NONE and the remaining time is 0, with no timer involved.

A repeated report needs care. If the user reopens the login screen at 112000, the sensor refuses the new request with the same error, although the platform's own wait has not started afresh. Were each report to store now plus 30 seconds, the end would move to 142000, and an impatient user would push the countdown ahead of them for ever. A temporary report that arrives while a temporary lockout is still counting therefore leaves the end at 130000.

The remaining time is an estimate, and its documentation says so. The wrong attempts may have happened on the lock screen, in which case the first error seen here arrives part of the way through the wait and the figure is too high. Some devices may also time it a little differently. The sensor itself corrects this: as soon as a request reports a recognised or a rejected finger, the sensor is evidently open, and the watcher clears the note. On the attempt that triggers the lockout the platform reports the rejected finger before the error, so clearing first and setting afterwards comes out right.

The until-unlock case has no end I can compute, and no callback announces that the user has entered the PIN. It stays noted until a later request shows otherwise, either by reading a finger or by reporting a mere temporary lockout. This has a consequence for callers: one that refuses to start a request while it sees LOCKOUT_UNTIL_UNLOCK would never find out that the sensor is open again. I write that into the documentation of getLockout(), and for the same reason neither start method consults the note. Every request still goes to the sensor as it does now.

The remaining time for the until-unlock case is 0 and not the huge stored value, since a countdown fed with Long.MAX_VALUE would show nonsense. A caller that needs to tell it apart from no lockout asks getLockout(). All other error codes, such as a cancelled request or a timeout, leave the note untouched, because they say nothing about whether the sensor is open.

The rest follows the file. getLockoutAsString() returns the constant's name, as getStateAsString() does for the states. The two error codes come from the platform's FingerprintManager, which needs an import. They are compile-time constants, so no newer class is touched at run time on older devices. The note does not survive a process restart; after one the answer is none until the next request is refused, which costs one needless attempt and nothing more.

A test should drive the callback that reaches the compat wrapper and pin the figures above: the end kept across a repeated report, the answer at exactly 130000, and a permanent report replacing a temporary one. It should also check that success and a rejected finger both clear the note, that a cancelled request does not, and that every call reaches fsc with its arguments unchanged. Since the memory is static, each case has to begin by clearing it, for instance by sending a success through the watcher.

What remains open is how the screens use this. The login and enrolment code keeps working without any adjustment, because the signatures of the start methods, the state values and the forwarded callbacks are the same. Showing a countdown or an unlock hint is a follow-up in those classes, and it has to be checked there which message the user already gets from the error text.

@@ -2,12 +2,15 @@
  * Wraps the system fingerprint and keyguard services to report a single availability state and to
  * start sensor authentication. It also derives per-user values from a hex SHA-256 of the user
  * name. The constructor may leave either service null, and each instance method checks for that;
- * the static helpers work without an instance.
+ * the static helpers work without an instance. Every request started here is watched for a sensor
+ * lockout, which is remembered for the whole process because it belongs to the device.
  */
 package com.evvibex.auth.fingerprint;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -21,6 +24,7 @@
 
 /**
  * Wraps {@link FingerprintManagerCompat} and {@link KeyguardManager}.
+ * Also remembers a lockout that the sensor reports to any request started here.
  */
 public class TKFingerprintManager {
     private FingerprintManagerCompat fingerprintManager;
@@ -31,6 +35,19 @@
     public static final int FINGERPRINT_NOT_ENROLLED = 3;
     public static final int FINGERPRINT_NOT_LOCKED = 4;
 
+    public static final int LOCKOUT_NONE = 0;
+    /** Too many wrong fingers; the sensor opens again by itself after a short wait. */
+    public static final int LOCKOUT_TEMPORARY = 1;
+    /** The sensor stays closed until the device is unlocked with PIN, pattern or password. */
+    public static final int LOCKOUT_UNTIL_UNLOCK = 2;
+
+    // The platform holds a temporary lockout for about 30 seconds and does not report its end.
+    private static final long TEMPORARY_LOCKOUT_MS = 30000;
+    private static final long NO_KNOWN_END = Long.MAX_VALUE;
+    // End of the lockout on the elapsedRealtime clock, 0 for none. Static, since all instances
+    // share the one sensor.
+    private static volatile long lockoutEnd = 0;
+
     /**
      * Any failure while fetching the services is swallowed and leaves the fields null. The
      * instance then reports FINGERPRINT_NOT_AVAILABLE and starts nothing.
@@ -108,7 +125,8 @@
      * Checks run in order. No hardware gives NOT_AVAILABLE, and an unsecured device gives
      * NOT_LOCKED even with fingers enrolled; otherwise enrolment decides between ENROLLED and
      * NOT_ENROLLED. FINGERPRINT_AVAILABLE is overwritten in every branch, so it is never returned,
-     * and a null keyguard skips the lock check.
+     * and a null keyguard skips the lock check. A lockout does not show here: enrolled fingers
+     * still give ENROLLED while the sensor is closed, see {@link #getLockout()}.
      */
     public int getState() {
         int state = FINGERPRINT_NOT_AVAILABLE;
@@ -128,6 +146,31 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Tells whether the sensor refuses every finger, as last reported to a request started through
+     * this class. LOCKOUT_TEMPORARY ends by itself when its time is up. LOCKOUT_UNTIL_UNLOCK ends
+     * only when a later request shows it, so it must not keep a caller from starting one.
+     */
+    public static int getLockout() {
+        long end = lockoutEnd;
+        if (end == NO_KNOWN_END)
+            return LOCKOUT_UNTIL_UNLOCK;
+        if (end > SystemClock.elapsedRealtime())
+            return LOCKOUT_TEMPORARY;
+        return LOCKOUT_NONE;
+    }
+
+    /**
+     * Estimated wait until a temporary lockout ends. Gives 0 when there is no lockout, and also
+     * for LOCKOUT_UNTIL_UNLOCK, which has no known end.
+     */
+    public static long getLockoutRemainingMillis() {
+        long end = lockoutEnd;
+        if (end == NO_KNOWN_END)
+            return 0;
+        return Math.max(0, end - SystemClock.elapsedRealtime());
     }
 
     public String getStateAsString() {
@@ -156,15 +199,27 @@
         return state;
     }
 
+    public static String getLockoutAsString() {
+        switch (getLockout())
+        {
+            case LOCKOUT_TEMPORARY:
+                return "LOCKOUT_TEMPORARY";
+            case LOCKOUT_UNTIL_UNLOCK:
+                return "LOCKOUT_UNTIL_UNLOCK";
+            default:
+                return "LOCKOUT_NONE";
+        }
+    }
+
     public void startAuthentication(FingerprintManagerCompat.CryptoObject crypto,
                                     CancellationSignal win,
                                     FingerprintManagerCompat.AuthenticationCallback fsc)
     {
         // No-op when the wrapper is null. The flags are 0, and cancelling the signal stops the
-        // request.
+        // request. A known lockout does not hold the request back.
         if (fingerprintManager != null)
             fingerprintManager.authenticate(crypto,
-                0,win, fsc, null);
+                0,win, new LockoutWatcher(fsc), null);
     }
 
     public void startEnrolment(CancellationSignal win,
@@ -173,6 +228,53 @@
         // Makes the same request without a crypto object, so a match is not tied to any key.
         if (fingerprintManager != null)
             fingerprintManager.authenticate(null,
-                0,win, fsc, null);
+                0,win, new LockoutWatcher(fsc), null);
+    }
+
+    /**
+     * A request made during a temporary lockout is refused with the same error again. That does
+     * not prolong the lockout, so an end that is still ahead is kept.
+     */
+    private static void noteSensorError(int errMsgId) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT)
+            lockoutEnd = NO_KNOWN_END;
+        else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                && getLockout() != LOCKOUT_TEMPORARY)
+            lockoutEnd = SystemClock.elapsedRealtime() + TEMPORARY_LOCKOUT_MS;
+    }
+
+    /**
+     * Passes every answer on unchanged, after noting what it says about a lockout. A finger that
+     * was read, matching or not, proves that the sensor is open.
+     */
+    private static final class LockoutWatcher extends FingerprintManagerCompat.AuthenticationCallback {
+        private final FingerprintManagerCompat.AuthenticationCallback target;
+
+        LockoutWatcher(FingerprintManagerCompat.AuthenticationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            noteSensorError(errMsgId);
+            target.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            target.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            lockoutEnd = 0;
+            target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            lockoutEnd = 0;
+            target.onAuthenticationFailed();
+        }
     }
 }
